When the first page of shop goods fails to load, the grid stays blank and offers no way to ask again. An empty first page shows a placeholder that is just as much a dead end. In both cases the shopper should see a placeholder that invites a tap, and tapping it should load the first page again, with progress showing meanwhile. Load-more must work normally once goods arrive. Opening the screen should also ask for the first page only once, not twice, and always start from page one when its view is rebuilt.

The grid has two outcomes that leave a shopper with nothing on screen: the first page fails, or it comes back empty. I start from what each does today, because the two are handled in different places and neither leads anywhere.

On a failure, showError passes the message to the base class, closes the load-more footer and gives back the page if it is above 1. For page 1 that last step does nothing. No placeholder appears, and showError itself does not take the progress overlay down; whether the base class does is something I would have to check. The comment says the footer closes so the user can try again, which is reasonable for page 2 and later, but with no goods in the grid there is nothing to scroll and so probably no way to trigger load-more.

On an empty first page, showGoodsList makes relTv visible and stops there. Nothing in initView attaches a click to relTv, and pull-to-refresh is explicitly switched off in the same method. The only way out is to leave the screen and come back.

Turning pull-to-refresh on is the obvious alternative. I decide against it: it would change the gesture for every populated grid too, and it would depend on what GoodsGridLoadMoreListener does on a refresh, which I would have to check first. The placeholder is already the thing the shopper is looking at in the bad case, so making it the button is the smaller and clearer step.

A tap target nobody knows about is of little use, so the placeholder needs a line of text. I build a TextView in code and add it to the bottom of relTv, with one wording for a failure and another for an empty shop. The file already sets its footer text as a literal in Chinese, so two string constants fit its manner. The layout probably has a fixed message inside relTv already; how the hint sits beside it needs a look on a device.

The click goes to a small reload method that hides relTv, shows relProcess and calls presenter.getData(page). Because the placeholder disappears on the first tap, a quick second tap has nothing to land on, so I do not need a separate loading flag. The placeholder only goes up while page is 1, which means reload asks for the right page without touching the counter.

Touch order matters as well. If the grid lies above relTv in the layout, it could swallow the tap. I therefore make pullLoadMoreRecyclerView invisible while the placeholder is up and visible again when goods arrive. Invisible rather than gone keeps its space, so nothing around it moves. It also rules out a load-more gesture on a grid that never received its first page, which would otherwise risk moving on to page 2 with page 1 missing.

There is a trap in the paging flags. Suppose the first answer is an empty list with allSize 0. Since 0 < 1, showGoodsList calls setHasMore(false) and setPushRefreshEnable(false). The shopper taps, and this time 20 goods come back with allSize 3. Now 3 < 1 is false, and the present else branch only calls setHasMore(true). Push refresh would stay off, so the shopper would see 20 goods and never reach page 2. The else branch has to call setPushRefreshEnable(true) as well. On an ordinary first load that should only confirm the state the grid is already in.

The failure case is simpler to trace. With page at 1 and no goods, showError today closes the footer and leaves page at 1, with relTv untouched. With the new lines it also hides relProcess, finds that page is not above 1 and that goodsList is empty, and puts up the placeholder with the failure wording. With page at 3 it still drops to 2 as before, and the goods stay in view with no placeholder, because that branch never looks at the list.

The opening sequence needs tidying for this to behave. initView ends with presenter.getData(page), and onActivityCreated calls the same thing straight after initView returns, so the first page is requested twice. Today that is mostly waste. Once a failure puts up a tappable placeholder, two answers to one opening can disagree: one may raise the placeholder while the other is still on its way, and a tap then sends a third request. I keep the call in initView, where the views and the adapter are ready, and drop the other.

The same method has a related slip. It creates a fresh goodsList but leaves page alone, so if the view is rebuilt on a fragment that had reached page 3, the new empty list is filled from page 3. A failure there would step the counter back to 2 and never reach the placeholder, leaving the blank grid I am trying to remove. Resetting page to 1 beside the new list keeps the two in step, and makes "first page" mean the same thing on every build of the view.

I keep the goodsList.isEmpty() check in showError even though a single opening request makes a late page-1 failure over existing goods unlikely. A later page that fails can bring the counter back to 1 while goods are on screen, and a further error arriving then must not hide them. The check costs one condition and protects the case where the shopper would lose something.

Nothing changes for the code that creates or wires the fragment. MallIndexTwoFragment still calls newInstance() with no arguments, and the presenter still hands itself over through setPresenter. The new methods are private, and I attach the click by hand instead of with a binding annotation, so the generated view binding has no new method to know about.

Tests should pin down that opening the screen calls getData(1) exactly once, also after the view is rebuilt from a later page. A page-1 error should show the placeholder, and a tap on it should call getData(1) again, hide it and show progress. An empty answer with allSize 0 followed by goods with allSize 3 should leave the grid visible and push refresh enabled. Finally, an error on page 3 should leave page at 2 with the goods still showing.

@@ -3,7 +3,8 @@
  * load-more footer. Each load starts with presenter.getData(page), and the presenter answers
  * through showGoodsList or showError. The page counter, item list and adapter are shared with the
  * adapter and load-more listener objects built in initView, which receive this fragment. A first
- * page replaces the list and later pages are appended.
+ * page replaces the list and later pages are appended. When the first page fails or comes back
+ * empty, a placeholder takes the place of the grid and a tap on it asks for that page again.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,13 @@
     CommonAdapter<ShopGoodsItem> adapter;
     LinearLayout.LayoutParams params;
 
+    private static final String HINT_EMPTY = "点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    /**
+     * The line inside the placeholder that tells the user a tap loads the first page again.
+     */
+    private TextView placeholderHint;
+
     public static GoodsGridFragment newInstance() {
         return new GoodsGridFragment();
     }
@@ -72,11 +81,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        presenter.getData(page);
     }
 
     private void initView() {
 
+        // A rebuilt view starts with an empty list, so the page counter starts over with it.
+        page = 1;
         goodsList = new ArrayList<>();
         pullLoadMoreRecyclerView.setGridLayout(2);
         pullLoadMoreRecyclerView.setPullRefreshEnable(false);
@@ -90,6 +100,46 @@
         adapter = new GoodsGridAdapter(this,getActivity(), R.layout.item_goods_square_withnocard, goodsList);
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new GoodsGridLoadMoreListener(this));
+        initPlaceholder();
+        presenter.getData(page);
+    }
+
+    /**
+     * Adds the hint line to the placeholder and makes the whole placeholder tappable.
+     */
+    private void initPlaceholder() {
+        placeholderHint = new TextView(getActivity());
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.bottomMargin = DensityUtils.dip2px(getActivity(), 48.0F);
+        relTv.addView(placeholderHint, hintParams);
+        relTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder with the given hint. The grid turns invisible meanwhile, so it can
+     * neither take the tap nor start a load-more before the first page has arrived.
+     */
+    private void showPlaceholder(String hint) {
+        placeholderHint.setText(hint);
+        pullLoadMoreRecyclerView.setVisibility(View.INVISIBLE);
+        relTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again. The placeholder is only shown while page is 1, and hiding it
+     * here keeps a second tap from sending another request.
+     */
+    private void reloadFirstPage() {
+        relTv.setVisibility(View.GONE);
+        relProcess.setVisibility(View.VISIBLE);
         presenter.getData(page);
     }
 
@@ -111,6 +161,8 @@
             pullLoadMoreRecyclerView.setPushRefreshEnable(false);
         }else{
             pullLoadMoreRecyclerView.setHasMore(true);
+            // An earlier empty first page may have turned this off before the user reloaded.
+            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         }
 
         // A null or empty later page leaves the grid unchanged; an empty first page shows the
@@ -121,9 +173,10 @@
             }
             goodsList.addAll(dlist);
             adapter.notifyDataSetChanged();
+            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
         } else {
             if (page == 1) {
-                relTv.setVisibility(View.VISIBLE);
+                showPlaceholder(HINT_EMPTY);
             }
         }
     }
@@ -131,12 +184,18 @@
     /**
      * A page that failed to load shows the message: the load-more footer closes so the user can
      * try again, and a failed later page is given back, so the next load-more asks for it instead
-     * of skipping it.
+     * of skipping it. A failed first page with no goods on screen shows the placeholder, which
+     * loads the page again when tapped.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        if (page > 1) page--;
+        relProcess.setVisibility(View.GONE);
+        if (page > 1) {
+            page--;
+        } else if (goodsList.isEmpty()) {
+            showPlaceholder(HINT_FAILED);
+        }
     }
 }
